The add-availability button draws its background with rounded corners, but the press feedback does not follow them. The row's bounds are never clipped, so the indication that `clickable` draws when the button is pressed fills the full rectangular strip and spills over the rounded corners. For a moment a square button shows over a rounded one. The press indication should stay inside the same rounded shape as the background. Nothing else should change: size, colour, icon, label and callback behaviour all stay as they are.

The row that forms the visible button builds its modifier in three steps. It takes `Modifier.Companion`, applies a height of 48, then fills the maximum width. It then passes the result to `ModifierExtensions.background` with `AppColors.buttonBackground` and a shape from `RoundedCornerShapeKt.RoundedCornerShape(4)`. That result, `modifier2`, goes to `ClickableKt.clickable` together with the remembered click handler. The clickable modifier is what the row's materializer receives.

The shape appears only as an argument to `background`. Giving a shape to a background modifier affects only how that background is painted. The layout node still measures and draws as a 48-high rectangle across the full width. The clickable modifier wraps everything before it, and its press indication (typically a ripple) is drawn across the bounds of the node it decorates. Nothing before `clickable` clips those bounds to the shape, so the indication is rectangular.

The visual result follows directly. In the resting state the button looks rounded because the background is painted with the shape. When it is pressed, the indication paints the corner areas outside that shape as well, so the corners flash square for the length of the press. This comes straight from the modifier order in these lines. It does not depend on the theme, the colour or the label.

The cause is that the shape is passed where it only affects painting, and no clip is applied to the node. In Compose, a clip placed in the chain makes everything after it draw inside the clipped shape: the background and the indication from `clickable` alike. The fix is to clip the row to the button shape after the size modifiers and before the background and `clickable`.

I want the clip and the background to use one shape instance, not two separate calls to `RoundedCornerShape(4)`. If they were built separately, a later change to one radius could leave the clip and the painted background out of step. That would bring back a mismatch between what is drawn and what the indication covers. So I create the shape once in a local, `buttonShape`. I pass it both to `ClipKt.clip` and to the existing `background` call, keeping the same `RoundedCornerShapeKt.RoundedCornerShape(4)` call that is there today. The radius stays exactly what it is now.

I type the local as the foundation `RoundedCornerShape` class, which is what the existing call returns. That keeps the `background` call compiling against whatever parameter type `ModifierExtensions.background` declares. It accepts the result of that call today, so it must accept a value of the same type. `ClipKt.clip` takes a general shape, which a rounded corner shape is. Two imports are needed: `androidx.compose.ui.draw.ClipKt` and `androidx.compose.foundation.shape.RoundedCornerShape`. Both come from Compose libraries the file already depends on.

The code itself suggests another approach: drop the shape from `background` and rely only on the clip, since a clipped rectangular background is also rounded. That would work visually. But it would change the `background` call for no real gain and make the painted shape depend on the clip alone. Keeping the shape on `background` as well costs nothing, and it keeps that call reading the way it does today. The only new element in the chain is the clip.

Another option would be to pass a custom indication to `clickable`. The call today uses `ClickableKt.clickable(modifier2, false, (Function0) clickHandler, 7)`, which takes the defaults for everything but the handler. Changing it would mean editing that argument list and its default mask for a problem that is really about bounds, not about the indication itself. A clip fixes every drawing after it, including any indication the theme supplies. So the `clickable` call stays exactly as it is.

Position in the chain matters. If the clip came after `clickable`, it would not affect the indication, because `clickable` would already sit outside it. If it came before the size modifiers, it would clip a node whose size is not yet fixed. The shape would still resolve against the final bounds at draw time, but the chain would read less clearly. Placing it right after `fillMaxWidth(height(modifier, 48))` makes the order read as intended: size, clip, background, clickable.

As an example, take a press in the top-left corner of the button. Today the indication begins at the touch point and spreads across the full 48-high rectangle, including the corner pixels outside the rounded background. With the new chain, the same press draws an indication that is cut off by the clip at the rounded edge, so those corner pixels keep the colour behind the button.

A press in the middle of the label behaves the same today and after the change as long as the indication stays away from the corners. Once it spreads to the edges, it stops at the rounded outline instead of the square one.

Hit testing may change slightly as well. A clip to a shape is probably also taken into account when deciding whether a pointer lands on the node, so a tap on the few pixels outside the rounded corners probably no longer reaches the handler. That matches what the user sees, since those pixels are not part of the drawn button. The rest of the 48-high strip still reacts exactly as before. The remembered `ClickHandler`, its rebuild condition on `changed(onAddAvailabilityClicked)`, the skipping logic and the restart scope are all untouched. The only caller, which passes `applyFilter` with a changed value of 0, gets the same callback behaviour.

The comments have to follow. The comment above the row modifier describes the order as height, width, then background under a rounded shape, which would be incomplete once the clip is in place. The comment on `clickable` says the whole strip reacts to taps, and it should now explain that the indication is drawn inside the rounded shape. The file header describes the button as rounded and tappable, and it should mention that the press feedback is clipped to that shape.

A test would press the button and check the rendered frame. Pixels just outside the rounded corner should keep the colour of what lies behind the button during the press, while pixels inside the shape show the indication. A simpler check asserts that a click in the centre still invokes the supplied callback exactly once, which confirms that the clip does not interfere with the existing behaviour. Group balance in the slot table is unaffected, since the change only alters modifier values built before the row's groups are opened.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 48-high rounded button with a plus icon and a localized label, and calls the
- * supplied callback when it is tapped. AddAvailabilityButton builds a column layout node and,
+ * supplied callback when it is tapped; the press indication is clipped to the same rounded shape
+ * as the background. AddAvailabilityButton builds a column layout node and,
  * inside it, a clickable row node whose content is the icon, an 8 spacer and the text, then a 24
  * horizontal spacer. Both nodes follow the same sequence: read density, layout direction and view
  * configuration from composition locals, create or reuse the node, push those values into it, then
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -146,9 +149,14 @@
             // updater that sets the view configuration on the node.
             ComposeNodeContent.materialize(0, columnContent, ComposeNodeUpdates.updateViewConfiguration(restartGroup, viewConfiguration, setViewConfiguration, restartGroup), restartGroup, 2058660585);
 
-            // Row modifier: height 48, then full width, then the buttonBackground color under a
-            // rounded shape of radius 4.
-            Modifier modifier2 = ModifierExtensions.background(SizeKt.fillMaxWidth(SizeKt.height(modifier, 48)), AppColors.buttonBackground, RoundedCornerShapeKt.RoundedCornerShape(4));
+            // Row modifier: height 48, then full width, then a clip to the button shape, then the
+            // buttonBackground color under that same shape. The clip comes before clickable so the
+            // press indication drawn by clickable is cut to the rounded corners instead of filling
+            // the rectangular bounds of the row. One shape instance serves both the clip and the
+            // background so the two cannot drift apart.
+            RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(4);
+            Modifier clippedModifier = ClipKt.clip(SizeKt.fillMaxWidth(SizeKt.height(modifier, 48)), buttonShape);
+            Modifier modifier2 = ModifierExtensions.background(clippedModifier, AppColors.buttonBackground, buttonShape);
             restartGroup.startReplaceableGroup(1157296644);
             // The click handler lives in the slot table and is rebuilt only when
             // onAddAvailabilityClicked changed or on first composition, when the slot still holds
@@ -180,7 +188,9 @@
             // the start call above or later slot-table groups would be misaligned.
             restartGroup.end(false);
 
-            // clickable wraps the row's modifier, so the whole 48-high strip reacts to taps.
+            // clickable wraps the row's modifier, so taps anywhere on the 48-high rounded button
+            // reach the handler; because it follows the clip, its press indication is drawn inside
+            // the rounded shape rather than across the square corners.
             Modifier clickableModifier = ClickableKt.clickable(modifier2, false, (Function0) clickHandler, 7);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.Center;
